Tapping "More" on a notice that has no detail page (detail URL "1") marks it read but then leaves the pop-up open with a button that no longer responds. The user has to find the close icon to get out. An empty or missing detail URL is not treated as "no detail page" at all, so it opens a detail screen with nothing to load. "More" should always dismiss the notice, and should open the detail screen only when there is a real page to show.

When "More" is tapped, `onClick` first calls `moreButton.setClickable(false)` to block double taps. It then saves the read state through `UserNoticeTable.saveReadNoticeId` and checks `!"1".equals(noticeInfo.getDetailUtrl())`. Only inside that branch does it start `NoticeDetailActivity` and call `finish()`. So with a detail URL of "1" the notice is recorded as read, nothing opens and the activity stays on screen with a button that now ignores taps. The existing comment even describes this as the intended outcome, but it is a dead end for the user. The only way out is the close icon or the back key.

The second weakness is in the same condition. It only rules out the literal "1". A null or empty URL passes the test and is sent to the detail screen as `content_url`, which probably just shows a blank page. A notice with no URL and a notice with "1" mean the same thing to the user: there is nothing more to read.

I want one small private predicate, `hasDetailPage()`, that is true only for a non-null, non-empty URL that is not "1". `onClick` starts the detail activity only when that predicate holds, and calls `finish()` unconditionally after the read state is saved. Moving `finish()` outside the branch fixes the dead end. Disabling the button is still worth keeping, because a second tap could arrive before the finish takes effect and would otherwise save and launch twice. I considered hiding the button in `createView` when there is no detail page. But the close icon does not record the notice as read, so hiding "More" would remove the only way to mark such a notice read, and it would probably keep popping up after each login. Keeping the button and letting it act as "got it, close" preserves the read-tracking path.

Examples. With a detail URL of "1", the current code saves the read state and stays open with a dead button. The new code saves the read state, opens nothing and finishes. With an empty URL, the current code opens `NoticeDetailActivity` with an empty `content_url` and finishes. The new code saves and finishes without opening anything. With a real URL such as a page path, both versions save, open the detail screen with that URL and finish, so normal notices behave exactly as before. The extra keys and activity class passed to the detail screen do not change. The launcher in `LoginSuccessHandle` only starts this activity by class, so it is unaffected.

The header comment and the inline comments describe the old stay-open behaviour, so they need updating to say the screen always finishes and which URLs count as having no detail page. A test should cover three cases: a URL of "1" finishes with no started activity and a saved read id; null and empty URLs behave the same way; and a normal URL starts `NoticeDetailActivity` with that exact `content_url` extra and then finishes.

@@ -1,8 +1,9 @@
 /*
  * A pop-up notice screen with no action bar, filled from the shared NoticeContentInfo instance's
  * title, summary and time. Close finishes the screen. "More" first records the notice id and
- * version as read for this app key in UserNoticeTable. Then, unless the detail URL is "1", it
- * opens NoticeDetailActivity with that URL and finishes.
+ * version as read for this app key in UserNoticeTable. Then, when there is a detail page (a URL
+ * that is not "1", empty or missing), it opens NoticeDetailActivity with that URL; in every case
+ * the screen finishes.
  */
 package com.priravan.usercenter.sdk;
 
@@ -37,18 +38,18 @@
 		if(v.getId() == closeImage.getId()){
 			finish();
 		}else if(v.getId() == moreButton.getId()){
-			// Disabling the button stops repeat taps from saving and launching twice. When the URL
-			// is "1", the screen stays open with the button left unclickable.
+			// Disabling the button stops repeat taps from saving and launching twice before the
+			// screen finishes below.
 			moreButton.setClickable(false);
 			UserNoticeTable store = UserNoticeTable.getInstance(this);
 			store.saveReadNoticeId(mCpInfo.getAppKey(), noticeInfo.getNoticeID(), noticeInfo.getNoticeVersion());
-			// "1" means there is no detail page, so nothing is opened.
-			if(!"1".equals(noticeInfo.getDetailUtrl())){
+			// Without a detail page the notice is only marked read and dismissed.
+			if(hasDetailPage()){
 				Intent intent = new Intent(this, NoticeDetailActivity.class);
 				intent.putExtra("content_url", noticeInfo.getDetailUtrl());
 				startActivity(intent);
-				finish();
 			}
+			finish();
 			
 		}
 	}
@@ -67,6 +68,14 @@
 		moreButton = (Button) findViewByName(view, "notice_more");
 		moreButton.setOnClickListener(this);
 		return view;
+	}
+	
+	/**
+	 * A detail URL of "1", an empty URL or a missing one all mean the notice has no detail page.
+	 */
+	private boolean hasDetailPage() {
+		String url = noticeInfo.getDetailUtrl();
+		return url != null && url.length() > 0 && !"1".equals(url);
 	}
 	
 	@Override
